An order whose `date_created` arrives as date text such as "2017-03-22 16:28:02", rather than as a number, cannot be parsed today. The parse stops at that key, so the total, shipping, items and every later field stay empty, and the order detail screen then has nothing to show. Orders should also be read when the date is text in the same "yyyy-MM-dd HH:mm:ss" form the class already uses for display. Numeric dates must keep working exactly as they do now.

Today `fromJson` reads `date_created` with `o.getLong(keyDateCreated)`, and the comment above that line says so: the value must be numeric, and date text throws. The `JSONException` is caught at the bottom, printed, and the half-filled `Order` is returned. Everything assigned after the date is lost: `total`, `shipping`, `items`, the subtotal fields, `shippingLines`, `payment_details`, the download flags and `downloadableItems`. The detail screen calls `order.getItems().toString()` and reads `order.payment_details`, so such an order probably crashes there rather than merely showing a wrong date.

I want the date key to accept text as well. The class already treats "yyyy-MM-dd HH:mm:ss" as its datetime format in `formatDateTime`, so that pattern in the default time zone is the natural second form. I keep the numeric path first and untouched. I call `o.getLong` and only fall back to text when it throws. That way every value that works now, including numeric strings that `getLong` already coerces, gives the same millis as before. Checking `instanceof Number` first would be a tempting alternative, but it would change how numeric strings are handled. I put the logic in a small private static helper just above `fromJson`, because `fromJson` is a flat list of one-line assignments and an inline nested try would break that shape.

For edge cases: a missing key still throws, because `getString` fails just as `getLong` did, so the behaviour for absent dates is unchanged. Text that does not match the pattern must not fall back to "now" the way `formatDateTime(String)` does. A silently wrong creation date is worse than a visible parse stop. So the helper throws a `JSONException`, and `fromJson` stops at the same key as it does today. `SimpleDateFormat` is lenient by default, so "2017-13-01 00:00:00" rolls over into the next year. Trailing text after the seconds, like ".123", is also ignored. I accept both, in line with how the rest of the class parses. An ISO form with a 'T' separator does not match the pattern and still stops the parse. A test should pin down three things: numeric millis come through unchanged, matching text gives the local-time millis and lets the later fields fill, and non-matching text still leaves `total` null.

With `"date_created": 1490200082000` the order gets `dateCreated` 1490200082000 both now and after the change. With `"date_created": "2017-03-22 16:28:02"`, the present code leaves `dateCreated` 0 and `total`, `shipping` and `items` null. The new code sets `dateCreated` to the millis of 22 March 2017 16:28:02 in the device's zone and goes on to fill the remaining fields.

The comment in `fromJson` that says date text throws becomes false, so I rewrite it to describe both accepted forms. No public name, constant or constructor changes. `ResponseParser` builds orders through the constructor and is not affected.

@@ -237,6 +237,26 @@
     }
 
     /**
+     * Reads date_created either as a number, taken as millis since the epoch, or as text in
+     * "yyyy-MM-dd HH:mm:ss" form in the default time zone. Any other value throws, which stops
+     * fromJson at this key as before.
+     */
+    private static long parseDateCreated(JSONObject o) throws JSONException {
+        try {
+            return o.getLong(keyDateCreated);
+        }catch (JSONException e){
+            String text = o.getString(keyDateCreated);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            try {
+                return format.parse(text).getTime();
+            }catch (Exception e1){
+                throw new JSONException("Unparseable " + keyDateCreated + ": " + text);
+            }
+        }
+    }
+
+    /**
      * Every key read before the downloadable fields is required. A missing or mistyped one throws,
      * the exception is printed, and the partly filled Order is still returned, never null. Input
      * that is not JSON at all gives an Order with id 0 and null strings.
@@ -252,9 +272,9 @@
             order.customerId = o.getInt(keyCustomerId);
             order.customerNote = o.getString(keyCustomerNote);
             order.status = o.getString(keyStatus);
-            // Read with getLong, so the value must be numeric; date text here throws and stops the
-            // parse.
-            order.dateCreated = o.getLong(keyDateCreated);
+            // Numeric millis or "yyyy-MM-dd HH:mm:ss" text are accepted; any other value throws and
+            // stops the parse.
+            order.dateCreated = parseDateCreated(o);
             order.total = o.getString(keyTotal);
             order.shipping = o.getJSONObject(keyShipping);
             order.items = o.getJSONArray(keyItems);
